getSize is slow on large directories and globs. It lists every file and then asks the file system for each file's status a second time, only to read a length the listing already returned. On HDFS that is one extra NameNode round trip per file. Sizes should come from the single listing walk, with the same totals and the same getFileList output and order as today.

Right now getSize resolves a FileSystem from the uri and calls getFileList, which turns every matched FileStatus into a path string. Then it loops over those strings, rebuilds a Path from each one and calls fs.getFileStatus just to read getLen(). The glob and directory walk has already fetched those statuses: globStatus and listStatus return full FileStatus objects with lengths. They are thrown away, and the same metadata is requested again, one call per file. On HDFS each call is a NameNode RPC, so for a directory with tens of thousands of part files the second pass costs far more than the listing. The recursive helper also adds some waste. getAllFiles takes a String uri, rebuilds the Path and re-resolves the FileSystem at every directory level, even though the children always sit on the same file system as their parent.

My plan is to collect the FileStatus objects during the walk and let both public methods use them. A private getFileStatusList runs the same globStatus logic that getFileList runs today: null or empty gives an empty list, files are added directly, and directories go to the recursive helper. getAllFiles now fills a List<FileStatus> and takes the already-resolved FileSystem and a Path, so no string round trip happens while descending. getFileList maps the statuses to getPath().toString(), which gives exactly the strings it returns today, in the same depth-first listStatus order. getSize adds up status.getLen(). I considered keeping getSize as it is and only batching the status calls. But the FileSystem API has no batched status call, and the lengths are already in hand, so reusing the walk is simpler and removes the extra calls entirely. I could also have used listFiles(path, true) as listAllFiles does, but that skips glob expansion, and getSize must keep treating uri as a pattern.

A few edge cases. getAllFiles is private, so changing its signature affects nobody else. A pattern that matches nothing still gives 0 from getSize and an empty list from getFileList. Lengths from listStatus are the same values that getFileStatus reports for a file, so totals do not change. There is one small behavioural difference. Before, a file deleted between the listing and its getFileStatus call made getSize throw FileNotFoundException. Now the length captured during listing is counted instead. I think that is an acceptable and arguably more consistent result. The comment inside getSize describes the one-call-per-file behaviour, so it needs rewriting. The getAllFiles comment speaks of uri and must now speak of the path.

Here is an example. Take a root holding four files totalling 10 bytes, spread across subdirectories. Today getSize(root) makes one globStatus call, one listStatus per directory, then four getFileStatus calls, and returns 10. With the new code the globStatus and listStatus calls stay and the four getFileStatus calls go away, and it still returns 10. For getFileList(root + "/[ab]") the strings and their order are unchanged, because they come from the same statuses, taken in the same sequence.

A test should keep checking that getSize equals the sum of file lengths under a directory and under a glob. It should also check that getFileList output matches the old ordering for nested directories, and that an unmatched glob gives 0 and an empty list.

@@ -62,20 +62,11 @@
      * both yield an empty list.
      */
     public List<String> getFileList(String uri) throws IOException {
-        Path path = new Path(uri);
-        FileSystem fs = path.getFileSystem(configuration);
-        FileStatus[] fileStatuses = fs.globStatus(path);
         //获取所有的文件列表
-        ArrayList<String> fileList = new ArrayList<>();
-        if (fileStatuses != null) {
-            for (FileStatus status : fileStatuses) {
-                if (status.isFile()) {
-                    fileList.add(status.getPath().toString());
-                }
-                else {
-                    getAllFiles(fileList, status.getPath().toString());
-                }
-            }
+        List<FileStatus> statusList = getFileStatusList(uri);
+        ArrayList<String> fileList = new ArrayList<>(statusList.size());
+        for (FileStatus status : statusList) {
+            fileList.add(status.getPath().toString());
         }
         return fileList;
     }
@@ -87,17 +78,36 @@
      * @param uri       路径
      */
     public long getSize(String uri) throws IOException {
-        // Adds up the lengths of every file getFileList finds, so a directory or glob counts all
-        // files beneath it, at one getFileStatus call per file. An empty match returns 0. The file
-        // system is resolved once from uri and reused for every listed file.
-        FileSystem fs = new Path(uri).getFileSystem(configuration);
-        List<String> fileList = getFileList(uri);
+        // Adds up the lengths of every file the glob and directory walk finds, so a directory or
+        // glob counts all files beneath it. Lengths come from the statuses returned by the listing
+        // itself, so no extra getFileStatus call is made per file. An empty match returns 0.
         long totalSize = 0L;
-        for (String file : fileList) {
-            long fileSize = fs.getFileStatus(new Path(file)).getLen();
-            totalSize += fileSize;
+        for (FileStatus status : getFileStatusList(uri)) {
+            totalSize += status.getLen();
         }
         return totalSize;
+    }
+
+    /**
+     * Same glob expansion and walk as getFileList, but keeps the statuses so callers can use
+     * their lengths without asking the file system again.
+     */
+    private List<FileStatus> getFileStatusList(String uri) throws IOException {
+        Path path = new Path(uri);
+        FileSystem fs = path.getFileSystem(configuration);
+        FileStatus[] fileStatuses = fs.globStatus(path);
+        List<FileStatus> statusList = new ArrayList<>();
+        if (fileStatuses != null) {
+            for (FileStatus status : fileStatuses) {
+                if (status.isFile()) {
+                    statusList.add(status);
+                }
+                else {
+                    getAllFiles(statusList, fs, status.getPath());
+                }
+            }
+        }
+        return statusList;
     }
 
     public long getFileModifyTimestamp(String uri) throws IOException {
@@ -354,22 +364,22 @@
     }
 
     /**
-     * @param fileList 文件列表
-     * @param uri        路径
-     */
-    private void getAllFiles(ArrayList<String> fileList, String uri) throws IOException {
+     * @param statusList 文件列表
+     * @param fs         path 所在的文件系统
+     * @param path       路径
+     */
+    private void getAllFiles(List<FileStatus> statusList, FileSystem fs, Path path) throws IOException {
         //递归获取所有的文件列表
-        Path path = new Path(uri);
-        FileSystem fs = path.getFileSystem(configuration);
-        // Depth-first walk that appends every file below uri in listStatus order. Directories only
-        // drive the recursion and are never added, so empty ones contribute nothing.
+        // Depth-first walk that appends every file status below path in listStatus order.
+        // Directories only drive the recursion and are never added, so empty ones contribute
+        // nothing. Children share the parent's file system, so fs is reused at every level.
         FileStatus[] fileStatuses = fs.listStatus(path);
         for (FileStatus status : fileStatuses) {
             if (status.isFile()) {
-                fileList.add(status.getPath().toString());
+                statusList.add(status);
             }
             else {
-                getAllFiles(fileList, status.getPath().toString());
+                getAllFiles(statusList, fs, status.getPath());
             }
         }
     }
